AppHost.nextActivity promises "the next activity of this app that the given one starts", with intents for other apps passed over. It keeps neither promise.

When several starts are queued by the time it looks, it returns the last one and silently throws away the earlier ones. A following call can then no longer see them. It also accepts any explicit intent, so an explicit start of another app's screen is returned as if the app had opened one of its own.

Tests that follow a chain of screens need it to return the first start of this app and leave later starts queued for the next call.

Today nextActivity waits by handing a condition to idleUntil. Inside that condition a for loop pulls every queued start off the shadow activity with getNextStartedActivity until the queue is empty. Any intent whose getComponent() is not null is written into opened[0]. The condition holds as soon as opened[0] is set. The method then returns whatever opened[0] holds, or null after the timeout.

Two things in that loop go against the method's own comment. The first is that the loop never stops early. If an activity queues two explicit starts before the condition is next evaluated, both are drained and the second overwrites the first. The caller gets the later activity rather than the next one. Because getNextStartedActivity consumes what it returns, the earlier start is gone for good. The second is that "intents for other apps are passed over" is only half done. The loop only passes over implicit intents, which have no component. An explicit intent naming another package still has a component and counts as an opened activity of this app.

Take an example. Suppose the activity under test starts A and then B, both activities of this app, within one step of the looper. At present one pass of the loop drains A, then B, and leaves opened[0] as B, so nextActivity returns B and A is lost. A test that asserts the splash screen leads to A would fail, or pass by accident against the wrong screen. With the change, the pass stops at A and returns it, and B is still queued. A second call to nextActivity then returns B without the app having to start anything more.

A second example is an explicit intent whose component names another app's package, say a system settings screen, followed a little later by a start of MainActivity. Today the settings intent satisfies the condition and is returned at once. With the change it is consumed and skipped, the wait goes on, and the MainActivity intent is returned. If only the foreign start happens, the result is null after the timeout. That matches what the comment promised all along.

For the order problem the fix is to stop draining once something qualifies. I put opened[0] == null in front of the getNextStartedActivity call in the loop condition. Because of the && short-circuit, nothing is pulled from the queue after the first match. The intent variable stays definitely assigned inside the body, since it is assigned in the right operand that must be true to enter. Starts before the match that do not qualify are still consumed, which is what "passed over" means. Starts after it stay queued.

I considered peeking with peekNextStartedActivity and only taking a start once it qualifies. That would leave foreign intents at the head of the queue, and every later pass would stall on them. Consuming and discarding non-qualifying starts is the behaviour the comment already describes, so I keep it. Another option is to collect every start into a list of its own in AppHost. That would add static state, which newProcess would then have to reset between tests. Leaving the unread starts in Robolectric's own queue avoids that.

For the package problem I add a small private helper, opensOwnActivity, near the end of the class, so the loop stays readable. It returns false for a null component, keeping today's rule for implicit intents. Otherwise it compares the component's package with activity.getPackageName(). An intent built the usual way, new Intent(context, SomeActivity.class), gets its component's package from the context, so under Robolectric the two sides agree for every start the app makes of its own screens. The helper needs ComponentName, which the file does not import yet, so the import list gains android.content.ComponentName.

I do not try to resolve implicit intents through the package manager to see whether they land in this app. Callers use the returned intent to tell which screen opened, and an implicit intent has no component to read. Returning one would break the way the result is used. Treating implicit starts as foreign keeps the returned intent always carrying a component of this app.

The comments have to follow. The Javadoc of nextActivity should say that explicit intents for other apps are skipped too, and that later starts stay queued for the next call. The comment inside the condition currently says each pass "keeps the last one", which becomes false. It should instead say that starts are taken in order and the pass stops at the first one for this app. The closing comment's "nothing qualifying" is clearer as "no start for this app". The one-element-array comment and the note that idleUntil's result is not checked stay true and stay as they are.

Callers keep the same signature and the same null-on-timeout contract. The tests that call nextActivity on a splash screen or on a dialog's activity, and the screen walker that steps through activities with an 8000 ms timeout, get the same intent whenever exactly one start of this app happens. The difference shows only when several starts pile up, or when a foreign explicit start comes first, and in both cases the new answer is the one the method's name promises. The screen walker in particular benefits, since it follows one screen to the next and should not skip a screen because two starts landed in one step.

A test should pin this down with an activity that, in a single callback, starts an explicit intent to another package, then this app's A, then this app's B. The first nextActivity call must return A and the second must return B. A third call with a short timeout must return null. A second case should show that an activity starting only a foreign explicit intent yields null rather than that intent.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,20 +47,26 @@
         return true;
     }
 
-    /** The next activity of this app that the given one starts (intents for other apps are passed over), or null. */
+    /**
+     * The next activity of this app that the given one starts, or null. Intents for other apps,
+     * implicit or explicit, are passed over; starts queued after the one returned stay queued for
+     * the next call.
+     */
     static Intent nextActivity(Activity activity, long timeoutMs) throws InterruptedException {
         // A one-element array lets the lambda write the result, since captured locals must be
         // effectively final.
         Intent[] opened = {null};
         idleUntil(() -> {
-            // Each pass drains every queued start and keeps the last one with an explicit
-            // component; implicit intents have none and are skipped.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null) opened[0] = i;
+            // Each pass takes queued starts in the order they were made and stops at the first one
+            // aimed at this app, so a later start is neither returned in its place nor dropped.
+            // Starts for other apps, and implicit ones, which name no component, are consumed and
+            // skipped.
+            for (Intent i; opened[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (opensOwnActivity(activity, i)) opened[0] = i;
             }
             return opened[0] != null;
         }, timeoutMs);
-        // null when nothing qualifying started before the timeout; idleUntil's result is not
+        // null when no start for this app came before the timeout; idleUntil's result is not
         // checked.
         return opened[0];
     }
@@ -136,4 +143,15 @@
         }
         return file;
     }
+
+    /** Whether the intent names an activity of the app the given activity belongs to. */
+    private static boolean opensOwnActivity(Activity activity, Intent intent) {
+        ComponentName target = intent.getComponent();
+        // An implicit intent is resolved by the system, not by the app, and carries no component
+        // a test could read, so it counts as foreign.
+        if (target == null) return false;
+        // An explicit intent may still name another app's activity (a settings screen, a browser),
+        // which the test does not follow.
+        return target.getPackageName().equals(activity.getPackageName());
+    }
 }
